The role-upload tests only ever send one submission with one fixed role. Nothing checks that a second upload still goes out once the first has answered, or that it carries the current user name and level rather than the values from before. Nothing checks that two submissions fired back to back are both recorded and both acknowledged. The single-upload case also never confirms that exactly one upload arrived. Games report role data repeatedly, on every level-up and account change, so the tests should cover repeated and overlapping submissions, each recorded with the right fields and each toasted.

Right now submitExtendDataSendsRoleAndToasts sets Constant.USERNAME to "player01" and submits role(). It waits for the "提交成功！" toast and then compares server.roleData().get(0) against a six-entry map it builds inline. role() always returns the same ExtendDataInfo: roleId "r1001", roleName "龙骑士", roleLevel "35", serverId "s7", serverName "七区". The second role test, submitRefusedShowsNoToastAndNetworkFailureShowsMessage, covers the refused and unreachable-server paths. Between them, every successful upload in the suite is a single call with level "35".

That leaves a real gap for the SDK's main use of this call. A game calls submitExtendData whenever the role changes. If the SDK kept the first role it was given, sent a stale user name, or stopped uploading after the first success, every current test would still pass. The first test also reads only index 0. A bug that uploaded the same data twice per call would go unnoticed.

I want three things. The single-submission test should assert that exactly one upload was recorded. A sequential test should submit twice, changing the user and the level in between, and check both recorded uploads in order. A back-to-back test should fire two submissions without waiting, then check that both arrive with the right fields and that each produces a toast.

To build different roles without copying the five setters, I make the role level a parameter: role(String level). The existing role() stays as role("35"), so the refused-and-network test keeps calling it unchanged. Only the level varies because it is the field that naturally changes between reports. The user name changes through Constant.USERNAME, as the existing test already sets it.

The inline expected map becomes a helper, expectedRole(username, level). It returns the six entries with the fixed role fields and the given user and level. The first test's check keeps exactly the same keys and values: expectedRole("player01", "35") gives username "player01", roleId "r1001", roleName "龙骑士", roleLevel "35", serverId "s7", serverName "七区", the map the test builds by hand today. The check does not loosen. I also add assertEquals(1, server.roleData().size()) before it.

The defensive copy new LinkedHashMap<String, String>(server.roleData().get(0)) becomes uploaded(i). That keeps the same copying pattern the file already relies on, so I don't need to know the list's exact element type beyond what the current line already compiles with. It also keeps the new tests short.

In the sequential test the order of events matters. After the first submit, the test waits for the success toast, which means that request has completed. Only then does it call ShadowToast.reset(). The file already uses reset() before the login click for the same reason: the second waitFor can only pass on a toast shown after the reset, and getTextOfLatestToast returns null until one appears. Then it sets USERNAME to "player02", submits role("36") and waits again. Because the first request has already answered before the user name changes, it does not matter whether the SDK reads Constant.USERNAME on the calling thread or on its request thread.

For that test, the expected result is two recorded uploads in arrival order. Index 0 should equal expectedRole("player01", "35") and index 1 should equal expectedRole("player02", "36"). If the SDK reused the first role, index 1 would show roleLevel "35" and username "player01" and the test would fail. If the second call never went out, the size check would read 1 instead of 2.

The back-to-back test can't wait on toasts between calls, because that would make it sequential. It uses the thread approach the file already has instead. It takes threads() before the two calls, and settle(before) afterwards joins the new "Thread-" threads and idles the main looper. This is how the refused-submission test waits when there is no toast to poll for, and the header comment describes that convention.

With two request threads, the server may receive them in either order. So the test does not compare index 0 to level "35". It checks that each recorded upload equals expectedRole("player01", its own roleLevel) and that the set of levels is exactly {"35", "36"}. That still catches a duplicated or lost upload, or one carrying the wrong fields, without depending on thread scheduling. Both calls run under "player01", since changing the user mid-flight would make the expected name depend on when each thread reads it.

For the toasts in that test I use ShadowToast.shownToastCount(). Robolectric resets toast state between tests, so the count covers only this test's submissions, and I expect 2. The latest toast text must still be "提交成功！". One edge case is that the SDK might post its toast to the main looper instead of showing it on the request thread. settle already idles the main looper after joining, which covers that. Another is that the 15-second join bound in settle could run out on a very slow request. The size assertion would then fail loudly rather than pass silently, which is the behaviour I want.

I considered extending the refused-and-network test instead, for example by restarting a correctly keyed server and checking recovery. But it builds a PlatformServer with "anotherkey", and I don't know the base key the parent test class uses, so recreating the normal server there would be guesswork. A test for special characters in role fields would need assumptions about the SDK's encoding that nothing in this file supports. Repeated and overlapping submissions rest only on behaviour these tests already assert for a single call, applied twice.

Nothing outside the role tests changes. The exit and advert tests, showExit, advertAfterLogin and the shared helpers are untouched. role() keeps its signature and result for its existing callers, and the only edit to the existing submit test is the added upload-count check with the expected map now built by the helper. No new imports are needed: HashSet, Set, Map and LinkedHashMap are already imported, and ShadowToast is already in use.

@@ -161,17 +161,27 @@
 		Constant.USERNAME = "player01";
 		YLGameSDK.submitExtendData(activity, role());
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Map equality ignores order, so this checks exactly these six keys and values in the
-		// first upload.
-		Map<String, String> sent = new LinkedHashMap<String, String>(server.roleData().get(0));
-		Map<String, String> want = new LinkedHashMap<String, String>();
-		want.put("username", "player01");
-		want.put("roleId", "r1001");
-		want.put("roleName", "龙骑士");
-		want.put("roleLevel", "35");
-		want.put("serverId", "s7");
-		want.put("serverName", "七区");
-		assertEquals(want, sent);
+		// One submission gives exactly one upload, and map equality ignores order, so this checks
+		// exactly these six keys and values in it.
+		assertEquals(1, server.roleData().size());
+		assertEquals(expectedRole("player01", "35"), uploaded(0));
+	}
+
+	@Test
+	public void submitExtendDataAgainSendsCurrentUserAndRole() throws Exception {
+		Constant.USERNAME = "player01";
+		YLGameSDK.submitExtendData(activity, role("35"));
+		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Cleared so the second wait can only pass on the second submission's own toast.
+		ShadowToast.reset();
+		// A level-up reported under another account must reach the server as it stands now, not
+		// as the first upload had it.
+		Constant.USERNAME = "player02";
+		YLGameSDK.submitExtendData(activity, role("36"));
+		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.roleData().size());
+		assertEquals(expectedRole("player01", "35"), uploaded(0));
+		assertEquals(expectedRole("player02", "36"), uploaded(1));
 	}
 
 	@Test
@@ -192,6 +202,32 @@
 		YLGameSDK.submitExtendData(activity, role());
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submitExtendDataBackToBackRecordsBothUploads() throws Exception {
+		Constant.USERNAME = "player01";
+		// Both requests start before either answers; joining their threads lets each finish.
+		Set<Thread> before = threads();
+		YLGameSDK.submitExtendData(activity, role("35"));
+		YLGameSDK.submitExtendData(activity, role("36"));
+		settle(before);
+		// The threads may reach the server in either order, so only the set of levels is
+		// compared, and every upload must otherwise match the expected fields.
+		assertEquals(2, server.roleData().size());
+		Set<String> levels = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Map<String, String> sent = uploaded(i);
+			levels.add(sent.get("roleLevel"));
+			assertEquals(expectedRole("player01", sent.get("roleLevel")), sent);
+		}
+		Set<String> want = new HashSet<String>();
+		want.add("35");
+		want.add("36");
+		assertEquals(want, levels);
+		// Each answered submission shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	private Dialog showExit() throws Exception {
@@ -233,13 +269,35 @@
 	}
 
 	private ExtendDataInfo role() {
+		return role("35");
+	}
+
+	// The same role at the given level, for submissions that report a level-up.
+	private ExtendDataInfo role(String level) {
 		ExtendDataInfo info = new ExtendDataInfo();
 		info.setRoleId("r1001");
 		info.setRoleName("龙骑士");
-		info.setRoleLevel("35");
+		info.setRoleLevel(level);
 		info.setServerId("s7");
 		info.setServerName("七区");
 		return info;
+	}
+
+	// The fields role(level) should arrive with when uploaded under the given user name.
+	private static Map<String, String> expectedRole(String username, String level) {
+		Map<String, String> want = new LinkedHashMap<String, String>();
+		want.put("username", username);
+		want.put("roleId", "r1001");
+		want.put("roleName", "龙骑士");
+		want.put("roleLevel", level);
+		want.put("serverId", "s7");
+		want.put("serverName", "七区");
+		return want;
+	}
+
+	// A copy of the i-th upload the server recorded, in arrival order.
+	private Map<String, String> uploaded(int i) {
+		return new LinkedHashMap<String, String>(server.roleData().get(i));
 	}
 
 	private View view(Dialog dialog, String name) {
